The product name in the User-Agent comes only from the product catalog. If an app's product ID is missing from the catalog, the name is silently blank, and there is no way to choose the name. Apps need a way to set this name themselves. When none is set, the catalog lookup should work exactly as it does today.

Today `initProductInfo` always gets the name with `ProductCatalog.getProductName(productId)` and passes it to `buildUserAgent` together with the app's version name. Nothing else feeds into that name. An app whose ID the catalog does not know, or one that wants a different name in the header, cannot do anything about it. The module already works as a chain of setters (`setAppName`, `setDownloadPath`, `setNotificationIcon`) called on the singleton before or around `initProductInfo`. A matching setter for the product name fits naturally.

I could fall back to `appName` when the catalog returns null. That value is already set from `GlobalApplication` through `setAppName`. But it would quietly change the header for every caller that relies on today's behaviour, and the app's display name may be localised. An explicit opt-in keeps the default identical and puts the choice with the app. So I store the override in a static field next to `appName`. In `initProductInfo`, the override wins when it is non-empty (checked with `TextUtils.isEmpty`, which is already imported). Otherwise the catalog lookup runs as before. The catalog call itself stays in place, so `PayloadBuilder` and the rest of `initProductInfo` are untouched.

Edge cases: an empty string or null passed to the setter counts as "not set", so the catalog name is used. The override only takes effect if it is set before `initProductInfo`, because that is when the User-Agent is built. The setter's doc comment says so. Calling it afterwards does not rebuild the header. A test should check three things: with no override, the name reaching `buildUserAgent` is exactly the catalog result. With an override, it is the override. An empty override behaves like none.

Example: take a product ID unknown to the catalog and version name "2.3.0". Currently `buildUserAgent` receives (null, "2.3.0"), and that method turns the null name into an empty string. After calling `setProductName("My App")` first, it receives ("My App", "2.3.0"). The existing space stripping there probably yields "MyApp/2.3.0". Without the setter, it still receives (null, "2.3.0").

@@ -31,6 +31,7 @@
     private static String deviceId;
     private int notificationIcon;
     private static String appName, downloadPath;
+    private static String productNameOverride;
 
     public static Context getAppContext() {
         return appContext;
@@ -90,7 +91,9 @@
      */
     public SupportManager initProductInfo(String productId, String productType, String productVersion) {
         deviceId = com.pelnemex.common.DeviceInfo.getDeviceId(appContext);
-        String productName = app.support.catalog.ProductCatalog.getProductName(productId);
+        // A name set through setProductName takes precedence; otherwise the catalog name is used.
+        String productName = !TextUtils.isEmpty(productNameOverride) ? productNameOverride
+                : app.support.catalog.ProductCatalog.getProductName(productId);
         String versionName = com.pelnemex.common.info.AppInfo.getVersionName(appContext);
         String resolution = com.pelnemex.common.info.AppInfo.getScreenResolution(appContext);
         PayloadBuilder.setProductInfo(new PayloadBuilder.ProductInfo(deviceId, productId, productType, versionName, productVersion, resolution));
@@ -101,6 +104,14 @@
         return this;
     }
 
+    /**
+     * Overrides the product name used in the User-Agent. Must be called before initProductInfo;
+     * a null or empty name falls back to the name from ProductCatalog.
+     */
+    public SupportManager setProductName(String name) {
+        productNameOverride = name;
+        return this;
+    }
 
     public SupportManager setAppName(String name) {
         appName = name;
